The payment list tests never look at the list when it is empty. The "no payments" hint is checked only once, to be hidden while three records show. Nothing checks that it appears for a group without records, or after a search that matches nothing. Nothing checks that it stays hidden after a search that finds something. A regression that leaves a blank screen with no hint, or a hint on top of results, would go unnoticed. The tests should cover the empty state in both ways and confirm that a successful search keeps the hint hidden.

The one end-to-end test writes three records, opens the list, and checks the rows after each spinner selection but the last, a search and an edit. It asserts the visibility of `R.id.empty_list` exactly once, right after the list first opens, and expects `View.GONE`. So only one side of the hint's behaviour is covered: hidden while rows are shown. The other side, that the hint becomes visible when the list has nothing to show, is never exercised, even though it is the only feedback a user gets for an empty result.

There are two natural ways to reach an empty list. The first is a group with no records at all. `SharedPaymentTest.openTrip()` appears to give a "Trip" group that starts empty, because the existing test sees exactly the three records it writes itself. Opening the list right after `openTrip()`, without writing anything, should therefore show no rows and a visible hint. The second is a search that matches nothing. I write a single "Dinner" record and search for "Lunch". This second case matters more. It goes through the reload after the find dialog is confirmed, not through the first load, so the hint logic has to react to a filtered result and not only to an empty folder.

The search case needs the find dialog to be driven. The existing test does that inline, setting the name, the currency spinner and a start date, and it checks how the date is shown, so it would not fit a simple helper. I leave that test as it is. Beside `select` I add a small static `search(app, name)`: it clicks `btn_find`, sets only `txt_payment_name`, presses the positive button and calls `awaitLoad()`. It sits with the other shared helpers and follows the same pattern of starting a reload and then waiting for it. I declare it `throws Exception`, as the test method does, because `AppDriver.dialog()` and `app.click` may throw checked exceptions that I have not confirmed. The currency spinner and dates stay at their defaults. For a search meant to match nothing, the defaults cannot turn an empty result into a non-empty one, so the test holds whatever the default currency entry means.

For the empty result I assert `rows(app)` equals `Collections.emptyList()`. That checks more than "no record rows": it also requires that no date header is left behind. I believe the list groups only the records that pass the filter, so a header with nothing under it would itself be a bug. Today a search for "Lunch" against one "Dinner" record has no test at all. With the new test, the expected result is an empty row list and `View.VISIBLE` for `empty_list`. For the group without records the expected pair is the same.

The main test gets one sharper check. After the search for "DIN" yields `[march2, "Dinner: Shared payment, 30.00 EUR"]`, I also assert that `empty_list` is `View.GONE`. The hint's visibility is probably recomputed on every load, so the same search path that must show the hint when it finds nothing must also hide it when it finds something. Together with the new search test, this pins the hint to the search outcome rather than to some state set once when the screen opens.

The file's header comment says the test writes three records and checks rows after filters, searches and edits. With a test that writes one record and two tests about the hint, that comment would be wrong, so I reword it to drop the count and to mention the hint.

`rows` lays the list out before reading children, and `awaitLoad` joins the loading threads and idles the looper, so both new tests can rely on them unchanged. The existing `Collections` import covers `emptyList`, and `View`, `File`, `record` and `write` are already imported, so no import changes are needed.

No existing assertion is weakened, and `awaitLoad`, `rows` and `select` keep their behaviour. Other tests that use these helpers see no difference. The new `search` helper is an extra shared entry point they may use later.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment list end to end: it writes three ledger records into the group folder, opens
- * the list, and checks the shown rows after each filter, search and edit. The static helpers are
+ * Drives the payment list end to end: it writes ledger records into the group folder, opens the
+ * list, and checks the shown rows after each filter, search and edit, as well as the 'no
+ * payments' hint, which shows only when no row does. The static helpers are
  * shared with other tests and must run in this order. A click or spinner selection starts
  * background loading. awaitLoad then joins those threads and drains the main looper, and only
  * after that does rows lay the list out and read its children. A row's text is either its date
@@ -85,6 +86,18 @@
     // Idling first lets the selection listener start the loading threads before awaitLoad looks
     // for them.
     AppDriver.idle();
+    awaitLoad();
+  }
+
+  /**
+   * Opens the find dialog, searches for name with the other fields left as they are, and waits
+   * for the reload it starts.
+   */
+  static void search(AppDriver app, String name) throws Exception {
+    app.click(R.id.btn_find);
+    AlertDialog find = (AlertDialog) AppDriver.dialog();
+    ((TextView) find.findViewById(R.id.txt_payment_name)).setText(name);
+    find.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     awaitLoad();
   }
 
@@ -139,6 +152,8 @@
     find.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     awaitLoad();
     assertEquals(Arrays.asList(march2, "Dinner: Shared payment, 30.00 EUR"), rows(app));
+    assertEquals("a search with results shows no hint", View.GONE,
+        app.view(R.id.empty_list).getVisibility());
 
     ExpandableListView list = app.view(R.id.payments_list);
     // Child 0 is the date header, so child 1 is the Dinner row. Clicking it opens the record's
@@ -161,4 +176,28 @@
     Collections.sort(names);
     assertEquals(Arrays.asList("", "Dinner out"), names);
   }
+
+  @Test
+  public void showsHintForGroupWithoutRecords() throws Exception {
+    AppDriver app = SharedPaymentTest.openTrip();
+    app.click(R.id.btn_view_payments);
+    awaitLoad();
+    assertEquals(Collections.emptyList(), rows(app));
+    assertEquals("'no payments' hint", View.VISIBLE, app.view(R.id.empty_list).getVisibility());
+  }
+
+  @Test
+  public void showsHintWhenSearchFindsNothing() throws Exception {
+    AppDriver app = SharedPaymentTest.openTrip();
+    write(new File(AppDirs.dataDir, "Trip"), "10-00-00", record("2026-03-02",
+        "ProportionalPayment", "EUR", "Dinner", new String[] {"Ann", "1", "30", "", "true"},
+        new String[] {"Bob", "2", "", "", "true"}));
+    app.click(R.id.btn_view_payments);
+    awaitLoad();
+    assertEquals("no 'no payments' hint", View.GONE, app.view(R.id.empty_list).getVisibility());
+    // No record is named anything like "Lunch", so the search leaves no row, not even a header.
+    search(app, "Lunch");
+    assertEquals(Collections.emptyList(), rows(app));
+    assertEquals("'no payments' hint", View.VISIBLE, app.view(R.id.empty_list).getVisibility());
+  }
 }
